The extension view bitmap is sized once, on the first copy, and keeps that size for as long as it stays cached. If the engine's extension view changes size later (rotation, a panel resize, a layout change), every copy still goes into the old, mismatched bitmap until someone explicitly resets the panel. The size is already recorded when the bitmap is created, but nothing ever compares it again. Add an opt-in switch, `setFollowViewSize`, that makes each copy notice a size change and move to a correctly sized bitmap. Existing users keep today's behaviour unless they turn it on.

Today `copyBitmap` takes the shared lock and checks `getBitmap()`. It calls `allocBitmap()` only when that returns null, and then hands the cached bitmap to `EngineApi.BitmapCopy`. `allocBitmap` asks `EngineApi.MV_GetExtViewSize` for a width and height. It stores them in `viewWidth` and `viewHeight` and creates an ARGB_8888 bitmap of that size. After that first call the engine's size is not asked again until the cached bitmap is cleared. The header comment says so openly: a later size change is not picked up until `recycleBitmap` clears the cache.

So the fields `viewWidth` and `viewHeight` are written but never read. They hold exactly what is needed to detect a change, and nothing uses them. The only way out of a stale size today is an outside call to `recycleBitmap`, which the view model exposes as `resetExtZoomPanel`. That puts the burden on every caller to know when the engine's extension view was resized and to reset at the right moment. Until then, `BitmapCopy` writes into a bitmap whose dimensions no longer match what the engine renders.

I want an option that makes the class handle this itself. When it is on, every `copyBitmap` first asks the engine for its current size and compares it with `viewWidth`/`viewHeight`. If the size differs, it drops the cached bitmap and makes a new one before the copy. When it is off, which is the default, nothing changes: the query happens once, as now. I make it opt-in because the view model constructs `ExtViewBitmap()` and calls only `drawTo` and `recycleBitmap`. Turning the check on for everyone would add a native size query to every frame for callers that never asked for it. The public switch is `setFollowViewSize(boolean)`, with a matching `isFollowViewSize()`. Both go through the same static `ReentrantLock` as everything else that touches the cached state, so the flag is only read and written under the lock that `copyBitmap` already holds.

To avoid duplicating the size handling, I split `allocBitmap` in two. The no-argument version still queries the engine and then delegates to a new `allocBitmap(int width, int height)`. That method keeps the existing guard, so a zero or negative size leaves `cachedBitmap` null, and it records the size and creates the bitmap. The size-following step queries the engine once and can then pass the values straight to the sized overload, with no second query. Keeping the name `allocBitmap` as an overload keeps the creation path in one recognisable place.

The new private step, `followCurrentViewSize`, does nothing when there is no cached bitmap yet. In that case `copyBitmap` is about to call `allocBitmap()` anyway, and querying twice would be wasted. When a bitmap exists, it compares the reported width and height with the recorded ones and returns if both match. Otherwise it sets `cachedBitmap` to null and calls the sized allocator with the new values.

The obvious alternative is to reuse what `recycleBitmap` does: call `recycle()` on the old bitmap and then `System.gc()`. I deliberately do not recycle here. `drawTo` has already handed the old bitmap to an `ImageView`, and the comment in `copyBitmap` notes that callers may keep hold of the returned object. Recycling it while a view may still draw it risks a use of a recycled bitmap between the resize and the next `setImageBitmap`. Simply dropping the reference lets the old bitmap stay valid, if stale, for anyone still holding it, and the garbage collector reclaims it once the view moves to the new one. Forcing `System.gc()` on every resize is also heavier than this path needs. `recycleBitmap` keeps its explicit recycle and gc, because that is an explicit reset the caller asked for.

A worked example. Say the first copy found the engine at 320 by 240, so `viewWidth` is 320 and `viewHeight` is 240. The engine then reports 480 by 240. Under the present lines, the next `copyBitmap` sees a non-null bitmap, skips allocation and calls `BitmapCopy` on the 320 by 240 bitmap. The mismatch persists on every frame. With following turned on, `followCurrentViewSize` sees 480 against 320, nulls the cache and allocates 480 by 240. The copy goes into the new bitmap, and `drawTo` shows it. With following left off, the result is exactly today's 320 by 240 copy.

The zero case needs a check of its own. Say the engine now reports 0 by 0 while a 320 by 240 bitmap is cached and following is on. The sizes differ, so the cache is nulled and the sized `allocBitmap` returns early without creating anything. Back in `copyBitmap`, `getBitmap()` is null, so `allocBitmap()` runs and queries again. It probably gets 0 by 0 once more and leaves the cache null, so `copyBitmap` returns null and `drawTo` returns false. That matches the existing documented behaviour for a non-positive size. `viewWidth` and `viewHeight` keep 320 and 240 in that state, but that does not matter: while the cache is null the follow step returns early, and the next real size goes through the normal allocation path and overwrites them.

Some comments become inaccurate and need fixing. The class header claims the size is read once. That is now only the default, so I reword it to describe the option. The comment inside `copyBitmap` says a caller holding the returned bitmap also sees later copies. With following on, that is true only until a size change replaces the bitmap, so I qualify it. The comment about a zero size leaving `cachedBitmap` null moves into the sized overload, where the guard now lives, and stays true there.

The size query runs inside the existing `lock.lock()` / `finally unlock` block, before the null check. A concurrent `recycleBitmap` therefore cannot interleave between the comparison and the allocation. Because the lock is reentrant, the `getBitmap()` call inside the follow step is fine, just as it already is in `copyBitmap` and `recycleBitmap`. Allocation still happens outside the inner try that catches `OutOfMemoryError`, the same as the first-use allocation today. I leave that as it is rather than change the error handling as a side effect.

Nothing a caller already relies on changes. `copyBitmap`, `drawTo`, `getBitmap` and `recycleBitmap` keep their signatures. The view model's `ExtViewBitmap()` construction, `drawTo(imageView)` and `recycleBitmap()` calls compile and behave as before, because the flag starts false. The only additions a caller can notice are the two public methods for the switch.

A test, probably with a stubbed engine size, should pin down several things. With following off, a size change between two copies leaves the same bitmap object and its original dimensions. With following on and an unchanged size, both copies return the identical object. With following on and a change from 320 by 240 to 480 by 240, the second copy returns a different object of 480 by 240, and the first object is not recycled. With following on and a change to 0 by 0, `copyBitmap` returns null and `drawTo` returns false. Finally, after `recycleBitmap` the option still applies, and the next copy allocates at the engine's current size.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ARGB_8888 bitmap sized from the engine's extension view, has the engine fill it on
- * each copy, and shows it in an ImageView. copyBitmap allocates the bitmap on first use, so the
- * size is read once and a later size change is not picked up until recycleBitmap clears the cache.
+ * each copy, and shows it in an ImageView. copyBitmap allocates the bitmap on first use, so by
+ * default the size is read once and a later size change is not picked up until recycleBitmap
+ * clears the cache. With setFollowViewSize(true), each copy first compares the engine's current
+ * size with the size the bitmap was made for and replaces the bitmap when they differ.
  * Every access to the cached bitmap goes through one static ReentrantLock shared by all instances.
  * Because the lock is reentrant, copyBitmap and recycleBitmap can call getBitmap while already
  * holding it.
@@ -20,18 +22,39 @@
     private int viewWidth;
     private int viewHeight;
     private Bitmap cachedBitmap;
+    // Read and written only while holding the shared lock.
+    private boolean followViewSize;
 
     private final void allocBitmap() {
         WrapInt width = new WrapInt();
         WrapInt height = new WrapInt();
         EngineApi.MV_GetExtViewSize(width, height);
+        allocBitmap(width.value, height.value);
+    }
+
+    private final void allocBitmap(int width, int height) {
         // A zero or negative size leaves cachedBitmap null, so copyBitmap then returns null and
         // drawTo reports false.
-        if (width.value <= 0 || height.value <= 0) return;
+        if (width <= 0 || height <= 0) return;
 
-        this.viewWidth = width.value;
-        this.viewHeight = height.value;
-        cachedBitmap = Bitmap.createBitmap(width.value, height.value, Bitmap.Config.ARGB_8888);
+        this.viewWidth = width;
+        this.viewHeight = height;
+        cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private final void followCurrentViewSize() {
+        // Without a cached bitmap copyBitmap allocates from the current size anyway.
+        if (getBitmap() == null) return;
+
+        WrapInt width = new WrapInt();
+        WrapInt height = new WrapInt();
+        EngineApi.MV_GetExtViewSize(width, height);
+        if (width.value == viewWidth && height.value == viewHeight) return;
+
+        // The old bitmap is dropped rather than recycled: an ImageView or a caller may still hold
+        // it, and it stays valid for them until they move to the new one.
+        cachedBitmap = null;
+        allocBitmap(width.value, height.value);
     }
 
     private final void showBitmap(ImageView imageView, Bitmap bitmap) {
@@ -47,6 +70,9 @@
         ReentrantLock lock = BitmapLock.INSTANCE.getLock();
         lock.lock();
         try {
+            if (followViewSize) {
+                followCurrentViewSize();
+            }
             if (getBitmap() == null) {
                 allocBitmap();
             }
@@ -54,7 +80,8 @@
             if (result == null) return null;
             try {
                 // The engine writes pixels into the cached bitmap in place and that same object is
-                // returned, so a caller holding it also sees later copies.
+                // returned, so a caller holding it also sees later copies, until a size change
+                // replaces it while following the view size is on.
                 EngineApi.BitmapCopy(result);
                 return result.isRecycled() ? null : result;
             } catch (OutOfMemoryError e) {
@@ -83,6 +110,26 @@
         lock.lock();
         try {
             return cachedBitmap;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final boolean isFollowViewSize() {
+        ReentrantLock lock = BitmapLock.INSTANCE.getLock();
+        lock.lock();
+        try {
+            return followViewSize;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final void setFollowViewSize(boolean follow) {
+        ReentrantLock lock = BitmapLock.INSTANCE.getLock();
+        lock.lock();
+        try {
+            followViewSize = follow;
         } finally {
             lock.unlock();
         }
